The sale data says which card number prefixes each allowed bank issues, but cannot tell which bank a given card number belongs to, so every screen must compare prefixes itself. Let callers ask this for one bank or the whole reply. Banks without prefixes match nothing.

Today the class only hands out raw material. getBankAllowedList returns the banks and getCardPin returns one bank's prefixes as integers, or null when the bank lists none. Anyone holding a typed card number who wants to know whether it may pay has to loop over the banks, remember the null case, turn each integer into text and compare it with the start of the number. That rule follows from the shape of this data, so it belongs beside the data.

I want the question answered at two levels. A bank should say whether a number starts with one of its prefixes, and the whole reply should return the matching bank. One lookup on the reply alone would be shorter, but the payment screens work with the bare list of banks and not with the reply, so the check on a single bank has to be usable by itself. Returning the bank from the wider lookup, and not just a yes or no, lets a caller go on to its name or type. The existing getters stay as they are.

Take a bank with the prefixes 4311 and 4563 and the number 4563123412341234. At present a caller gets the two integers and does the rest. With the change, the bank answers true, because the text 4563 begins the number, and the reply returns that bank. For 5200123412341234 the bank answers false, and if no other bank matches the reply gives null.

A bank with a null prefix list answers false: with nothing listed there is nothing to match, and a caller who reads that as no restriction can still look at getCardPin. If two banks share a prefix, the first in list order wins. The number has to be digits only, since a space inside the prefix part would spoil the match, so the comment says so. Tests should pin down a match on a second prefix, a miss, the bank without prefixes, a number shorter than the prefix, and the order when two banks match.

@@ -50,6 +50,16 @@
 
 	public ArrayList<BankAllowed> getBankAllowedList() {
 		return bankAllowedList;
+	}
+
+	/**
+	 * The first bank that issues the card number (digits only); null when none does.
+	 */
+	public BankAllowed findBankAllowed(String cardNumber) {
+		for (BankAllowed bank : bankAllowedList) {
+			if (bank.matchesCard(cardNumber)) return bank;
+		}
+		return null;
 	}
 
 	public static class SaleItems implements Serializable {
@@ -111,5 +121,16 @@
 		public ArrayList<Integer> getCardPin() {
 			return cardPin;
 		}
+
+		/**
+		 * Whether the card number (digits only) starts with a listed prefix; false when the bank lists none.
+		 */
+		public boolean matchesCard(String cardNumber) {
+			if (cardPin == null) return false;
+			for (Integer pin : cardPin) {
+				if (cardNumber.startsWith(String.valueOf(pin))) return true;
+			}
+			return false;
+		}
 	}
 }
